The screen lock always waits the same five minutes in the background before it asks the user to unlock again. Each user should be able to have a shorter or longer wait that is remembered. Anyone who chooses nothing must keep today's five minutes.

The wait is decided in isTimeOut, which compares the time elapsed since the recorded background start with LOCK_TIME, a constant of 5 * 60 * 1000 ms. Nothing a caller does can influence that comparison. The security settings screen can already switch the lock on and off, but someone who wants it back after one minute, or only after half an hour, has no way to ask for that.

The lock already keeps its state in preferences named per user, so the wait belongs there too, under its own key. A field on the singleton would be lost when the process ends and would carry over from one user to the next. I keep LOCK_TIME as the fallback for a user with no stored value, so existing preference files need no migration. I write the value with commit, as setAppStartFromBackground does. A settings page will probably offer a few fixed choices, but that is separate work; here I only need a public way to set and read the value in milliseconds.

Take a stored wait of 60,000 and a stay in the background of 90,000 ms. Today 90,000 > 300,000 is false, so there is no timeout; with the new comparison 90,000 > 60,000 is true. With nothing stored, 400,000 ms still counts as a timeout and exactly 300,000 still does not, because the comparison stays strict. A wait of 0 makes any measurable stay count. A negative value would act much the same, so I see no need to reject it. The beginTime != 0 condition stays, so an unrecorded start is never a timeout, whatever the setting.

The opening comment and the one above isTimeOut both describe LOCK_TIME as the limit, which would no longer be accurate, so they have to change as well. A test should pin down that the wait reads as 300,000 before anything is set, that a set value reads back, and that two users do not share it.

@@ -1,10 +1,10 @@
 /*
  * Keeps one app-wide screen lock and stores its state in SharedPreferences named per user, with
  * the CacheTask user id in the file name. That state is an enabled flag, a LOCKED/UNLOCKED value,
- * a came-from-background flag and the background start time. While the lock is enabled, stop,
+ * a came-from-background flag, the background start time and the timeout. While the lock is enabled, stop,
  * pause and resume callbacks registered with ActivityLifecycleManager drive the logic. A stop that
  * sends the app to the background records the time. The next resume sets LOCKED when more than
- * LOCK_TIME has passed, and if the activity qualifies, lock() opens the fingerprint or pattern
+ * the timeout has passed, and if the activity qualifies, lock() opens the fingerprint or pattern
  * screen. init must run before any other call, since every preference access uses mContext.
  */
 package cn.rongcloud.rce.lock.manager;
@@ -36,7 +36,8 @@
     private static final String ENABLE_SCREEN_LOCK = "enableScreenLock";
     private static final String IS_APP_START_FROM_BACKGROUND = "isAppStartFromBackground";
     private static final String BACKGROUND_TIME_BEGIN = "backgroundTime";
-    //上锁倒计时
+    private static final String LOCK_TIMEOUT = "lockTimeout";
+    //默认上锁倒计时
     private static final long LOCK_TIME = 5 * 60 * 1000;
     private static final String SP_LOCK_INFO = "lock_info";
     private static final String CALLKIT_PACKNAME = "io.rong.callkit";
@@ -239,15 +240,28 @@
     }
 
     /**
-     * For example, begin 1,000,000 and now 1,400,000 gives 400,000 ms, which is more than
-     * LOCK_TIME (300,000), so the result is true. A gap of exactly 300,000 is not a timeout,
+     * Sets, for the current user, how many milliseconds the app may stay in the background before
+     * it locks. With 0, any measurable time in the background is enough.
+     */
+    public void setLockTimeout(long timeoutMillis) {
+        getSharedPreferences().edit().putLong(LOCK_TIMEOUT, timeoutMillis).commit();
+    }
+
+    public long getLockTimeout() {
+        // LOCK_TIME is returned when this user has not chosen a timeout.
+        return getSharedPreferences().getLong(LOCK_TIMEOUT, LOCK_TIME);
+    }
+
+    /**
+     * For example, begin 1,000,000 and now 1,400,000 gives 400,000 ms, which is more than the
+     * default timeout (300,000), so the result is true. A gap of exactly 300,000 is not a timeout,
      * because the test is strict.
      */
     private boolean isTimeOut() {
         long beginTime = getBackgroundStartTime();
         long endTime = SystemClock.elapsedRealtime();
         //未记录进入后台时间时不视为超时
-        return beginTime != 0 && endTime - beginTime > LOCK_TIME;
+        return beginTime != 0 && endTime - beginTime > getLockTimeout();
     }
 
     private void setBackgroundStartTime(long time) {
